The retry count of an FTP control entry can only be changed one table row at a time. When several rows of parameter 33 are selected, parameter 39 edits the first and silently ignores the rest, so giving a group of entries the same count means repeating the edit for each one.

An accepted retry count should reach every selected entry. The displayed value and the active state should still follow the first selected row. Additional entries whose import or export collection does not support retries must stay untouched, and editing a single row must work as it does today.

Today the selection handling takes the node array from the table value, looks only at selectedNodes[0], and stores its data object in the entity field. Nothing at index 1 or beyond is read. setRawValue then has one target, entity, and writes val.intValue() into it. The table value hands over a whole array, so a selection of several rows can arrive, and everything after the first row is dropped without any sign to the person editing.

A concrete case shows the gap. Two import rows are selected, the first with 3 retries and the second with 5, and the control imports support retries. An accepted value of Long 4 currently gives 4 and 5: the first entry changes and the second does not. With the new behaviour both entries hold 4. With only the first row selected, the result is 4 for that row and nothing else happens, exactly as now.

I keep entity as it is and put the remaining selected rows into a separate list, additionalEntities. The obvious alternative is to replace entity with one list of all rows, but then the displayed value and the active flag need a new rule for which row speaks for the group. The first row already plays that part, and keeping the field means the display logic does not have to learn about groups. It also means a single selection leaves the list empty, so the extra write loop does nothing.

Import and export rows share one entity type and differ only in isImport, so a selection can mix both kinds. The current getValue checks the package exports for a non-import entity and the control imports for an import entity, in two branches with identical bodies. The write now needs that same question answered for other rows, so I move it into supportsRetries, which takes the entity to check. getValue then has one active branch and one inactive branch, with the same outcome for each combination of a null entity, a kind and a support flag.

Additional rows are written only if their own collection supports retries. Take an import row with 3 as the first selection and an export row with 5 as the second, where imports support retries and exports do not. Storing 4 gives 4 on the import row and leaves 5 on the export row. Writing 4 there too would put a setting on an entry for which this parameter would be inactive if it were selected on its own.

There is an awkward corner when the first row itself does not support retries. The parameter is inactive then, yet the present setRawValue still writes the first entity without asking about support. I leave that write alone, because changing it is a different decision, but I do not spread it: the loop also requires supportsRetries(entity). A value arriving while the parameter is inactive therefore touches no more entries than it does today.

Collecting the rows needs some care. The list is cleared before the selection is examined, so an empty selection, or one whose first node is not a table row, leaves no rows behind from the previous selection. Nodes after the first that are not table rows are skipped. For their data objects I use an instanceof check instead of the plain cast used for the first row, so a null or differently typed object further down cannot make a selection fail that works now. If the first row has null data, entity is null and setRawValue does nothing, whatever the list contains.

Validation stays ahead of every write. A null value or one that NumberValidator.isValidPositiveIntegerRange refuses throws before entity.setRetries is reached, so a refused edit changes none of the selected entries. The value is the same for all of them, so checking it once is enough. setRetries is probably a plain setter; if it can fail, earlier rows would already hold the new count, and I do not attempt a rollback for that.

The displayed number remains the count of the first row even when the others differ, so 3 and 5 still show as 3. A marker for mixed values would need a parameter state that consumers may not understand, so I leave it out. Whether the table for parameter 33 redraws every changed row after an edit still has to be checked, since that depends on code beyond this context. DeviceServiceImpl registers the context under key 39 through its no-argument constructor, and that keeps working because the list is initialised with its field.

A test should select two supported rows with 3 and 5, store 4 and expect 4 on both. It should also pin the mixed import and export case, a refused null that leaves 3 and 5 in place, and a first row without support whose companions keep their counts. Finally, it should go from two selected rows to one and store again, to prove that the row no longer selected is not written.

@@ -1,13 +1,17 @@
 /*
  * Exposes the retry count of the FTP control entry selected in table parameter 33 as an editable
- * numeric parameter under key 39. propertyChange stores the selected row's data in the entity
- * field. getValue then rebuilds the shared parameter value from that entity and from whether the
- * matching import or export collection supports retries. setValue validates a Long, writes it into
- * the entity and publishes the old and new parameter states through the device's
- * execFirePropertyChange. The entity field is this class's only state of its own, and every path
- * that changes it calls getValue afterwards so listeners see the result.
+ * numeric parameter under key 39. propertyChange stores the first selected row's data in the entity
+ * field and the data of further selected rows in additionalEntities. getValue then rebuilds the
+ * shared parameter value from entity and from whether the matching import or export collection
+ * supports retries. setValue validates a Long, writes it into the selected entities and publishes
+ * the old and new parameter states through the device's execFirePropertyChange. These two fields
+ * are this class's only state of its own, and every path that changes them calls getValue
+ * afterwards so listeners see the result.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -39,10 +43,16 @@
      */
     private FtpControlImportEntity entity = null;
 
+    /**
+     * Row data of the selected rows after the first one. They receive the same retry count as
+     * entity, but never influence the displayed value or the active flag.
+     */
+    private final List<FtpControlImportEntity> additionalEntities = new ArrayList<FtpControlImportEntity>();
+
     @Override
     protected final void initialize() {
         // Registers parameter 33 so propertyChange reacts to its events; the selection inside that
-        // table value decides which entity this context edits.
+        // table value decides which entities this context edits.
         this.retrieveParameterIDs().add(new Integer(33));
 
     }
@@ -59,16 +69,9 @@
             // its kind supports retries: a non-import entity checks the package exports, an import
             // entity checks the control imports. When inactive, the value is not rewritten and
             // keeps whatever was last set.
-            if (entity != null) {
-                if (!entity.isImport() && retrieveFtExportpEntity().isSupportsRetries()) {
-                    retrieveParamterValue().setActive(true);
-                    retrieveParamterValue().setValue(getRawValue());
-                } else if (entity.isImport() && retrieveFtImportEntity().isSupportsRetries()) {
-                    retrieveParamterValue().setActive(true);
-                    retrieveParamterValue().setValue(getRawValue());
-                } else {
-                    retrieveParamterValue().setActive(false);
-                }
+            if ((entity != null) && supportsRetries(entity)) {
+                retrieveParamterValue().setActive(true);
+                retrieveParamterValue().setValue(getRawValue());
             } else {
                 retrieveParamterValue().setActive(false);
             }
@@ -96,14 +99,24 @@
             final IS4TableValue tableValue = (IS4TableValue) newParameter.getValue();
             final IS4Node[] selectedNodes = tableValue.getSelection();
 
-            // Only the first selected node counts, and only if it is a table row; its data object
-            // is cast to FtpControlImportEntity.
+            // The first selected node must be a table row; its data object is cast to
+            // FtpControlImportEntity and decides the displayed value. Further nodes are only
+            // remembered as additional targets for setRawValue.
+            this.additionalEntities.clear();
             if ((selectedNodes != null) && (selectedNodes.length > 0)) {
                 IS4Node node = selectedNodes[0];
                 if (node instanceof IS4TableRow) {
                     final IS4TableRow newestValueRow = (IS4TableRow) selectedNodes[0];
 
                     this.entity = (FtpControlImportEntity) newestValueRow.getDataObject();
+                    for (int i = 1; i < selectedNodes.length; i++) {
+                        if (selectedNodes[i] instanceof IS4TableRow) {
+                            final Object data = ((IS4TableRow) selectedNodes[i]).getDataObject();
+                            if (data instanceof FtpControlImportEntity) {
+                                this.additionalEntities.add((FtpControlImportEntity) data);
+                            }
+                        }
+                    }
                 } else {
                     this.entity = null;
                 }
@@ -189,7 +202,8 @@
     /**
      * Does nothing without a selected entity. Otherwise null is rejected as empty, and
      * NumberValidator.isValidPositiveIntegerRange decides the range before intValue() narrows the
-     * Long into the entity.
+     * Long into the entity. The additional entities follow only if the first entity supports
+     * retries, and each of them only if its own collection does.
      */
     private void setRawValue(final Long val) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
@@ -200,8 +214,23 @@
                 throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE);
             } else {
                 entity.setRetries(val.intValue());
-            }
-        }
+                for (final FtpControlImportEntity additional : additionalEntities) {
+                    if (supportsRetries(entity) && supportsRetries(additional)) {
+                        additional.setRetries(val.intValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the collection matching the kind of the given entity whether it supports retries.
+     */
+    private boolean supportsRetries(final FtpControlImportEntity candidate) {
+        if (candidate.isImport()) {
+            return retrieveFtImportEntity().isSupportsRetries();
+        }
+        return retrieveFtExportpEntity().isSupportsRetries();
     }
 
 }
